On the Count tab the objects are only pictures: a child can look at them but gets no response from touching one, so the counting itself goes unsupported. Make each object tappable. A tap should mark the object as counted and speak how many have been counted so far, never counting one twice. Once all are counted, another tap should start over. Changing number should start fresh.

CountingView draws one emoji Text per object, and the only modifier on it is the "count_object" test tag. Nothing there reacts to touch. The only callback is onStep, which moves to another number and speaks that number's emojiLabel. So with seven objects on screen, a child who touches them one by one sees and hears nothing, although the view's own description calls them objects to count. What is missing is a response to each touch that carries the running total.

I want the view to remember which positions have been tapped, not just how many taps there were. A bare counter would let a child tap the same object three times and hear "three", which teaches the wrong thing. The range already yields 1 to number.number, so each object has a distinct position, and a set of those positions gives both the highlight and the total. I keep that set in the view because it is only about the number on display, while speaking stays with the parent, as it does for stepping. The parent gets the total through a new onCount callback and looks up the entry in numbers with that value to speak its englishWord. I search by value because indexing with count minus one would rely on the list's order, and I fall back to the digits if no entry matches.

Take 7, and tap the third object, then the first, then the third again. At present all three taps do nothing. With the change, the first tap makes the set {3} and reports 1, the second makes it {3, 1} and reports 2, and the third changes nothing and reports nothing. The total follows the order of tapping, not the object's place in its row. When all seven are marked, the next tap on any object begins a new set with just that one and reports 1. For the number 1, this means the single object can be tapped repeatedly and says its word each time.

Stepping to another number has to clear the marks, or positions from the old number would appear on the new one; keying the remembered set on number.number does that. Since the set lives in the view's composition, it is also lost when the view goes away, which seems right for such a short activity. Uncounted objects get a transparent background, so the view opens looking as it does today. The remark above the buttons that the view holds no state stops being true, so it has to go.

A test should tap nodes tagged "count_object" and pin down the reported totals: distinct taps rise by one, a repeat on a marked object is silent, a tap after the last one reports 1, and a step clears the set. The tag stays on every object, so finding and counting them works as before. How the speech helper handles several quick taps in a row still has to be checked on a device.

@@ -136,6 +136,11 @@
                     onStep = { step ->
                         countIndex = (countIndex + step + numbers.size) % numbers.size
                         soundHelper.speak(numbers[countIndex].emojiLabel)
+                    },
+                    onCount = { count ->
+                        // Looked up by value, so the order of the list does not matter here.
+                        val word = numbers.find { it.number == count }?.englishWord ?: "$count"
+                        soundHelper.speak(word)
                     }
                 )
             }
@@ -192,10 +197,15 @@
 
 /**
  * One number's objects to count, with previous and next stepping through the numbers, wrapping
- * at either end; onStep gets -1 or +1.
+ * at either end; onStep gets -1 or +1. Tapping an object marks it as counted, and onCount gets
+ * how many are counted so far.
  */
 @Composable
-private fun CountingView(number: MathNumber, onStep: (Int) -> Unit) {
+private fun CountingView(number: MathNumber, onStep: (Int) -> Unit, onCount: (Int) -> Unit) {
+    // Positions of the objects counted so far, starting at 1. Keyed on the number, so stepping to
+    // another one starts with nothing counted.
+    var counted by remember(number.number) { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -217,11 +227,27 @@
                 // Each object is tagged "count_object" so a test can count them. For example, 7
                 // gives the rows 1–5 and 6–7, so five objects then two. A number of 0 or less
                 // gives an empty range and no objects.
-                row.forEach { Text(text = number.emoji, fontSize = 32.sp, modifier = Modifier.testTag("count_object")) }
-            }
-        }
-        // The buttons only report a direction; the parent changes the index and speaks, so this
-        // view holds no state of its own.
+                row.forEach { position ->
+                    val highlight = if (position in counted) MathsCardGradEnd.copy(alpha = 0.3f) else Color.Transparent
+                    Text(
+                        text = number.emoji,
+                        fontSize = 32.sp,
+                        modifier = Modifier
+                            .testTag("count_object")
+                            .background(highlight, RoundedCornerShape(8.dp))
+                            .clickable {
+                                // Once every object is counted, the next tap starts a new count.
+                                val soFar = if (counted.size == number.number) emptySet<Int>() else counted
+                                if (position !in soFar) {
+                                    counted = soFar + position
+                                    onCount(counted.size)
+                                }
+                            }
+                    )
+                }
+            }
+        }
+        // The buttons only report a direction; the parent changes the index and speaks.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Button(
                 onClick = { onStep(-1) },
